Code that launches the build activity wizard cannot tell how the user left it. Running the wizard gives nothing back, and finishing and cancelling are handled inside the class without leaving any trace for the caller. A launcher that wants to refresh its view only after a finished run has to guess. Please let the caller ask the wizard whether the last run was finished, was cancelled, or has not been ended yet. A wizard that is run again must not report the previous answer. Existing launch code must keep working as it is.

The wizard has two ways out, and both already arrive in this class as wizardCanceled and wizardFinished. Each begins by starting a background thread that calls cleanup(), and neither stores which of the two happened. Since run() is declared void, a caller that gets control back from it holds a wizard object that says nothing about the user's decision. The information exists for a moment in the handler and is then lost to the launcher.

The obvious alternative is to make run() return the outcome. I decide against it because run() may be declared by the superclass or an interface, which I would have to check, and a changed return type would then fail to compile. It would also change the method signature that already compiled callers link against. A separate getRunOutcome() leaves run() exactly as it is declared. BrowserFrame builds the wizard and calls run() in a single expression, and that keeps compiling; a launcher that wants the answer only needs to keep the reference.

A single boolean would be smaller, but false would then mean both "cancelled" and "nothing has happened yet". Those differ for a caller that asks too early, or whose run ends in an exception before the user decides anything. I therefore use three int constants, RUN_PENDING, RUN_FINISHED and RUN_CANCELED, with the values 0, 1 and 2. They sit next to the public function type constants such as ONECLASS_SVM, so the class keeps its habit of publishing plain constants.

Two examples show the difference. If the user presses Finish, the present wizardFinished goes straight to starting its thread and the caller learns nothing; with the new lines m_runOutcome becomes 1 first, and getRunOutcome() answers RUN_FINISHED. If the user cancels, the present code leaves the caller in the very same position as after Finish, whereas the new code answers 2, RUN_CANCELED. A wizard that is constructed but never run answers 0, RUN_PENDING.

The order inside the handlers matters. I set the outcome as the first statement, before the cleanup thread is started and before anything else the handler does. Closing the dialog is probably what releases the caller, so a value written late could be missed. The cleanup threads themselves do not touch the field, so a slow or failing cleanup cannot alter the answer. I make the field volatile because the handlers probably run on the event dispatch thread while a caller may have invoked run() from another one, and the write has to be seen there.

Reuse is the other edge. The same wizard object can have run() called on it twice, and without a reset a second run that fails during set-up would still report the first one's result. The reset to RUN_PENDING is therefore the first statement of run(), ahead of even the resource bundle lookup, so any exception thrown from there on leaves the honest answer that the user has not ended this run.

The meaning of RUN_FINISHED needs to be stated with care. It records that the wizard was ended through Finish, and it does not promise that the mining activity was built or stored successfully, since this class only receives the event. I put that into the comment on getRunOutcome() so that nobody treats it as a success flag. The comments on the two handlers currently speak only of cleaning up, which would no longer be the full story, so they mention the recorded outcome as well.

A test should pin down the three answers: RUN_PENDING on a fresh wizard, RUN_FINISHED after wizardFinished, and RUN_CANCELED after wizardCanceled. It should also check that starting another run takes the value back to RUN_PENDING before the user acts. The handlers still start their cleanup threads, so a test that calls them directly probably needs the wizard's steps registered first; driving the dialog through run() is likely the simpler route. The cleanup calls stay as they are, and a caller that never asks for the outcome notices no difference.

@@ -75,6 +75,19 @@
   public static final String CLUSTERING = "CLUSTERING";
   public static final String ONECLASS_SVM = "ONECLASS_SVM";
 
+  /** Run outcome: the wizard was not run yet, or the user has not ended the current run. */
+  public static final int RUN_PENDING = 0;
+  /** Run outcome: the user ended the last run with Finish. */
+  public static final int RUN_FINISHED = 1;
+  /** Run outcome: the user canceled the last run. */
+  public static final int RUN_CANCELED = 2;
+
+  /**
+   * How the last run ended, one of the RUN_ constants. Volatile because the wizard events may
+   * arrive on another thread than the one that called run().
+   */
+  private volatile int m_runOutcome = RUN_PENDING;
+
   /**
    * Constructs a new BuildActivityWizard.
    *
@@ -100,6 +113,9 @@
    * Launches the Build Model wizard.
    */
   public void run() throws Exception {
+    // Forget the outcome of an earlier run, also when the set-up below fails.
+    m_runOutcome = RUN_PENDING;
+
     ResourceBundle bundle = BrowserUtils.getActivityBundleInstance();
 
     // Not used anywhere in this class.
@@ -257,9 +273,22 @@
   }
 
   /**   
-   * Cleans up the data usage and data source steps in the background.
+   * getRunOutcome
+   * Tells how the user ended the last run of the wizard. RUN_FINISHED only means that the
+   * wizard was left with Finish, not that the activity was built successfully.
+   * @return RUN_PENDING, RUN_FINISHED or RUN_CANCELED
+   */
+  public int getRunOutcome() {
+    return m_runOutcome;
+  }
+
+  /**
+   * Records that the run was canceled and cleans up the data usage and data source steps in
+   * the background.
    */
   public void wizardCanceled(WizardEvent e) {
+    // Set first, so that the caller finds it as soon as the dialog is gone.
+    m_runOutcome = RUN_CANCELED;
     new java.lang.Thread() {
       public void run() {
         cleanup();
@@ -272,9 +301,11 @@
   }
 
   /**   
-   * Cleans up the data usage step in the background.
+   * Records that the run was finished and cleans up the data usage step in the background.
    */
   public void wizardFinished(WizardEvent e) {
+    // Set first, so that the caller finds it as soon as the dialog is gone.
+    m_runOutcome = RUN_FINISHED;
     new java.lang.Thread() {
       public void run() {
         cleanup();
